The curfew update result handler repeats the same few steps in several branches. It re-enables the curfew list in two places. It builds the remote-curfew operation name from the enum four times. It asks the section for a status message for the current property three times. Because of this, each branch is hard to read, and changing how the list is re-enabled or which operation name is reported means touching several copies that could drift apart. I want each of these steps written once and the branches to read as a plain sequence. Behaviour and call order must stay exactly the same.

The runnable takes the response map and branches on whether it holds an `atsp_service_error`. With no error and a status of "completed", it re-enables the list by calling `setEnabled(true)` and `setClickable(true)` on `handler.section.recyclerView` and dismisses progress. On "success" it sends the completion timestamp and then shows the success popup. On any other outcome it shows the failure popup and then sends the timestamp. With an error, it flips the property status back, sends the timestamp, re-enables the list, notifies the adapter, may rebuild the error with a fallback message, dismisses progress and hands the error to `checkForROErrorReason`.

Within those lines the same fragments recur. The pair of `recyclerView` calls appears twice. `RemoteOperationConstants.OperationName.RemoteCurfew.toString()` is spelled out four times, three times inside an identical `calculateAndSendROCompletionTimeStamp(..., true)` call and once for the error report. `handler.section.getStatusMessage(handler.property, ...)` appears three times, with only the boolean changing. No behaviour depends on the repetition. It is copy and paste, and it hides how each branch differs, which is mainly the order of popup and timestamp and whether the row is reverted.

First, I store the operation name once in a static constant. Every timestamp and error report from this class is filed under that name. An enum constant's `toString()` gives the same value on every call, so evaluating it once at class initialisation gives the same string that each call site builds today. Next, I add three small private helpers. One re-enables the list with the same two calls in the same order. One sends the completion timestamp for the curfew operation with `true`, as every current call does. One returns the status message for `handler.property` given a success flag. All three keep reaching through `handler.section` exactly as the current lines do. That way I don't need to introduce the section's type into this class, which a local variable holding the section would require.

One tempting simplification is to hoist the timestamp call above the outcome check, since both outcome branches make it. I'm not doing that. In the success branch the timestamp goes before `showSuccessPopup`, and in the failure branch it goes after `showFailurePopup`. Merging them would change the order of observable calls. The error branch has an ordering constraint too: the status message must be built after the status flip. The fallback text must describe the reverted state, and `statusMessage(false)` is still called at that same point, so this holds.

The names other code relies on stay untouched. `PopupDismissCallback` reads `runnable.handler`, and `CurfewToggleResponseHandler` constructs the runnable with `(this, map)`. The `handler` and `map` fields, the constructor and `run()` all keep their signatures. The new members are private, so nothing outside can come to depend on them.

Take a map with status "completed", outcome "failure" and no error. Today the list is re-enabled and progress dismissed. Then `showFailurePopup` gets the activity, `getStatusMessage(property, false)` and `null`, followed by `calculateAndSendROCompletionTimeStamp` with the enum's string and `true`. After the refactor the calls are `enableList()`, `dismissProgress()`, `showFailurePopup(activity, statusMessage(false), null)` and then `sendCompletionTimeStamp()`. These expand to exactly the same section calls with the same arguments in the same order.

Now take an error whose message is "   ". Today the status is flipped and the timestamp sent. The list is re-enabled and the adapter notified. Because trimming gives length 0, the error is rebuilt with its code, `getStatusMessage(property, false)` for the reverted status, and its detail. Then progress is dismissed and `checkForROErrorReason` receives the operation string, the rebuilt error and `false`. With the new lines the sequence and arguments are identical. The only difference is that the operation string comes from the constant rather than being rebuilt. A status other than "completed", such as "pending", still does nothing in either version, and the comment saying so stays true.

Edge cases are unchanged because the conditions themselves are unchanged. A null `status`, or a null `outcome` when the status is "completed", would still throw from `equals` as it does now. The null-or-blank check on `getErrorMessage()` keeps its exact form. I'm not adding guards, since that would be a behaviour change beyond a refactor.

A test with a mocked section should pin down the call order for each path. On success, the timestamp comes before the success popup, whose callback is a `PopupDismissCallback`. On failure, the popup comes before the timestamp. On error, the sequence is setStatus, timestamp, list enable, `notifyDataSetChanged`, `dismissProgress`, then `checkForROErrorReason` with the same operation string the timestamp uses. For a non-"completed" status, no section calls happen at all.

@@ -18,6 +18,10 @@
 
     final HashMap map;
 
+    // Every completion timestamp and error report from this runnable is filed under the curfew
+    // operation.
+    private static final String CURFEW_OPERATION = RemoteOperationConstants.OperationName.RemoteCurfew.toString();
+
     UpdateResultRunnable(final CurfewToggleResponseHandler handler, final HashMap map) {
         super();
         this.handler = handler;
@@ -34,23 +38,22 @@
             // For any status other than "completed", progress stays shown and nothing else
             // changes.
             if (status.equals("completed")) {
-                handler.section.recyclerView.setEnabled(true);
-                handler.section.recyclerView.setClickable(true);
+                enableList();
                 handler.section.mainActivity().dismissProgress();
 
                 if (outcome.equals("success")) {
 
-                    handler.section.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemoteCurfew.toString(), true);
+                    sendCompletionTimeStamp();
                     handler.section.showSuccessPopup(
                             handler.section.mainActivity(),
-                            handler.section.getStatusMessage(handler.property, true),
+                            statusMessage(true),
                             new PopupDismissCallback(this));
                 } else {
                     handler.section.showFailurePopup(
                             handler.section.mainActivity(),
-                            handler.section.getStatusMessage(handler.property, false),
+                            statusMessage(false),
                             null);
-                    handler.section.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemoteCurfew.toString(), true);
+                    sendCompletionTimeStamp();
                 }
             }
         } else {
@@ -60,21 +63,35 @@
             handler.property.setStatus(handler.property.status() == CurfewAlertProperty.Status.Enabled
                     ? CurfewAlertProperty.Status.Disabled : CurfewAlertProperty.Status.Enabled);
 
-            handler.section.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemoteCurfew.toString(), true);
+            sendCompletionTimeStamp();
 
-            handler.section.recyclerView.setEnabled(true);
-            handler.section.recyclerView.setClickable(true);
+            enableList();
             handler.section.adapter.notifyDataSetChanged();
 
             // A blank or whitespace-only message is replaced with the failure text for the
             // reverted status. The code and detail are kept.
             if (err.getErrorMessage() == null || err.getErrorMessage().trim().length() == 0) {
-                err = new Error(err.getErrorCode(), handler.section.getStatusMessage(handler.property, false), err.getErrorDetail());
+                err = new Error(err.getErrorCode(), statusMessage(false), err.getErrorDetail());
             }
 
             handler.section.mainActivity().dismissProgress();
-            handler.section.checkForROErrorReason(RemoteOperationConstants.OperationName.RemoteCurfew.toString(), err, false);
+            handler.section.checkForROErrorReason(CURFEW_OPERATION, err, false);
         }
     }
 
+    // Turns the curfew list back on once a request has finished, whatever its result.
+    private void enableList() {
+        handler.section.recyclerView.setEnabled(true);
+        handler.section.recyclerView.setClickable(true);
+    }
+
+    private void sendCompletionTimeStamp() {
+        handler.section.calculateAndSendROCompletionTimeStamp(CURFEW_OPERATION, true);
+    }
+
+    // Message for the property's current status; call after any revert so it matches the row.
+    private String statusMessage(final boolean succeeded) {
+        return handler.section.getStatusMessage(handler.property, succeeded);
+    }
+
 }
